On the search screen, list responses are shown in the order they arrive, not in the order they were requested. If someone searches for one word and then quickly for another, a slow answer to the first word can replace the results of the second. A late further page of the old query can likewise be mixed into the new list.

Once a list has been loaded afresh from its first page, late responses to earlier requests for that same list, errors included, should no longer reach the output. Ordinary paging, requests for different lists and route selection should behave as they do now.

All four list methods work the same way today. Each one calls ApiHelper, and the callback passes data, error and cursor == null straight to output?.reloadView. Nothing in the callback asks whether the request is still the one the user is waiting for. The only case in which a result is dropped is a null output, and the header comment says so.

That is a problem because the calls are asynchronous and responses can overtake each other. reloadView receives the data, the error and the first-page flag, but neither the word, the filter nor the slug that was asked for. The output therefore has no argument that tells it a response belongs to an abandoned query. The interactor is the last place that knows which call a response answers, so the check belongs here.

Take searchOwnerCard with the word "sa" and a null cursor, followed by "sakura" and a null cursor, where the response for "sakura" comes back first. Under the present lines reloadView runs with the "sakura" users and true, and then again with the "sa" users and true. Both calls claim to be a first page, so the screen probably ends up showing users for "sa" under the word "sakura". With the change, the first call takes number 1 and the second takes number 2. The "sakura" response carries 2 and is delivered, while the "sa" response carries 1 and is dropped.

Paging has the same weakness. Suppose a second page for "sa" is requested with cursor "c1", and a first load for "sakura" starts before that page returns. Today the late page reaches reloadView with false, so it is probably appended to the "sakura" list. With the change, the page request takes the number that is current when it starts, which is 1, and the new first load moves the current number to 2. The late page no longer matches and is ignored.

The rule I want is that a null cursor starts a new sequence and any other cursor joins the current one. This follows the convention the file already has, where a null cursor means a first load. Ordinary paging is unaffected, because a further page does not raise the number: the first page and all its followers share one number and are all delivered. Even a request with a cursor that is made before any first load gets 0, matches 0 and goes through.

I considered comparing the word or slug in the callback with the latest one requested. That would miss a refresh of the same query: a late second page from before the refresh has the same word, yet it does not belong to the reloaded list. Cancelling the outstanding request would also save traffic, but these calls use no handle returned by ApiHelper, and whether one exists would have to be checked. A number taken at the start of each request covers both situations and needs nothing from ApiHelper.

Each list gets its own sequence instead of all four sharing one. The screen may well load the category list and the communities side by side, and a shared number would then throw away a response that is still wanted. The price is that a late user search can still arrive after a newer community load, because those are different lists. Closing that gap needs knowledge of which lists the screen shows together, so I leave it out. I should still confirm that the presenter never runs two first loads of one list in parallel and wants both, for example two slugs through getCategory.

Errors follow the same rule as data. If the abandoned "sa" request fails after "sakura" has loaded, today the failure is reported with true as though the current search had failed. Dropping it is right, because the newer request reports its own outcome. The visible consequence is that an overtaken request produces no reloadView call at all. If the presenter counts calls to hide a loading indicator, that has to be checked, although the newest first load still reports whenever its own callback runs.

The logic is small, but four copies of it would drift apart, so I put it in one private nested class with one instance per list. I do not know for certain which thread the callbacks run on, so the number is marked volatile to make a callback read the latest value. Requests themselves probably all start on the main thread, so the increment needs no further protection. SearchPresenter creates its interactor with SearchInteractor(this), so the sequences belong to that one presenter, and neither the constructor nor any method signature changes.

The header comment needs mending, because it promises that every result is handed over unless output is null. Tests should hold back the ApiHelper callbacks and release them in a chosen order. They should pin down that an older first load is dropped, that a late page is dropped after a new first load, and that a stale error is dropped. They should also check that consecutive pages of one query all arrive with the right first-page flag, and that a first load of one list does not suppress a response for another.

@@ -1,7 +1,8 @@
 /*
- * Carries out the search screen's data requests and hands every result to the nullable output; if
+ * Carries out the search screen's data requests and hands the results to the nullable output; if
  * output is null, the result is dropped. The four list requests go through ApiHelper and report
- * through reloadView. loadAvailableRouteSelection goes through RouteSelectionRepository and turns
+ * through reloadView; a list response is also dropped, error included, once a newer first load of
+ * the same list has started. loadAvailableRouteSelection goes through RouteSelectionRepository and turns
  * the returned community into a SearchRouteSelectionResult.
  */
 package jp.alvotra.ichiba.presentation.main.search
@@ -15,13 +16,42 @@
 
 class SearchInteractor(var output: SearchContracts.InteractorOutput?): SearchContracts.Interactor {
 
+    // One sequence per list, so that loading one list never discards a response for another.
+    private val ownerCardRequests = RequestSequence()
+    private val categoryListRequests = RequestSequence()
+    private val categoryRequests = RequestSequence()
+    private val ownerSearchRequests = RequestSequence()
+
+    /**
+     * Numbers the requests of one list. A first load (null cursor) starts a new number, and the
+     * later pages share the number of the first load they follow.
+     */
+    private class RequestSequence {
+
+        // Read from the response callbacks, which may run on another thread.
+        @Volatile
+        private var latest = 0
+
+        fun begin(cursor: String?): Int {
+            if (cursor == null) {
+                latest++
+            }
+            return latest
+        }
+
+        fun isCurrent(request: Int): Boolean = request == latest
+    }
+
     override fun getOwnerCard( context: Context, filter: String,
                                cursor: String?) {
         // isFirstPage comes from the cursor: a null cursor, as on a first load, gives true, and
         // any cursor for a later page gives false; the three list calls below follow the same
-        // rule.
+        // rule. A response is passed on only while no newer first load of its list has started.
+        val request = ownerCardRequests.begin(cursor)
         ApiHelper.getCommunities(context, filter, cursor) { data, error ->
-            output?.reloadView(data, error, cursor == null)
+            if (ownerCardRequests.isCurrent(request)) {
+                output?.reloadView(data, error, cursor == null)
+            }
         }
     }
 
@@ -29,8 +59,11 @@
      * カテゴリーリスト取得
      */
     override fun getCategoryList(context: Context, cursor: String?) {
+        val request = categoryListRequests.begin(cursor)
         ApiHelper.getCategories(context, cursor) {  data, error ->
-            output?.reloadView(data, error, cursor == null)
+            if (categoryListRequests.isCurrent(request)) {
+                output?.reloadView(data, error, cursor == null)
+            }
         }
     }
 
@@ -38,16 +71,22 @@
      * カテゴリー検索結果
      */
     override fun getCategory(context: Context, slug: String, cursor: String?) {
+        val request = categoryRequests.begin(cursor)
         ApiHelper.getCategory(context, slug, cursor) { data, error ->
-            output?.reloadView(data, error, cursor == null)
+            if (categoryRequests.isCurrent(request)) {
+                output?.reloadView(data, error, cursor == null)
+            }
         }
     }
     /**
      * ユーザー検索結果
      */
     override fun searchOwnerCard(context: Context, word: String, cursor: String?) {
+        val request = ownerSearchRequests.begin(cursor)
         ApiHelper.getUsers(context, word, cursor) { data, error ->
-            output?.reloadView(data, error, cursor == null)
+            if (ownerSearchRequests.isCurrent(request)) {
+                output?.reloadView(data, error, cursor == null)
+            }
         }
     }
 
